A campaign info section shows whether it is open or closed only visually, through the description's visibility and the arrow icon. Someone using a screen reader hears the title but is not told that the row can open, or whether it already has. They have to activate it and explore to find out.

Make each section report its expanded or collapsed state to accessibility services, and let those services open or close it directly. A request to open must never close a section, and the reverse. Ordinary taps must keep working as they do today.

The holder binds one InfoSectionItem. It sets the title and the HTML description, and the item's expanded flag decides only whether that description is visible and which arrow is drawn. Both signals are purely visual. Nothing in the binding passes the flag to the accessibility layer, so a screen reader probably meets a clickable row with a title and no hint that it folds. The data needed is already there, because the flag sits on the item that bind receives. What is missing is a way to expose it.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers turn that into their own localised wording. That decides the approach for me: I add no text, so no new string resources or translations are needed. The other obvious route is to append a word such as "expanded" to the title or to a content description. It would need translated strings, it would mix state into a label, and it would still give a service no way to ask for one particular state.

I attach a View.AccessibilityDelegate to infoSectionItemLayoutId, the view that already takes the click. I do this in the constructor and not in bind, for two reasons. One delegate per holder is enough, since it reads live state through the holder. Also, RecyclerView may install its own delegate on a row's root view around binding time, and setting mine again on every bind could displace it if this layout is that root. Setting it once, before any binding, avoids the contest.

The delegate has to know which item the row shows, so bind now stores it in boundItem. I considered keeping a plain boolean copied at bind time. That copy would be stale between a toggle and the rebind that follows it. A reference to the item avoids that as long as the adapter's data holds the same object that was bound, which is probably the case. Even if it is not, the next bind replaces the reference and corrects the state.

When a service performs an action, I reuse toggleExpanded and do not write a second path that flips the flag. The shared click listener already calls that method for taps, so both routes change the data and request the rebind in the same way. Its signature and behaviour stay as they are. The difference is that a toggle is relative while an accessibility request is absolute, and requestExpanded bridges the two. It compares the wanted state with the current one and toggles only when they differ.

Take a section titled "Terms" whose flag is false. Today the holder adds nothing about the flag to the row's node, and an expand request gets no special handling here. With the delegate in place, the node offers ACTION_EXPAND. Performing it calls requestExpanded(true), which sees false against true, toggles and returns true. The node then offers ACTION_COLLAPSE. If the service sends ACTION_EXPAND again from an outdated node, requestExpanded(true) finds the flag already true, returns false and leaves the section open. A bare toggle would have closed it.

A few states must not advertise anything. toggleExpanded does nothing until a listener is set, so offering an action before then would promise something the row cannot do. Before the first bind there is no item to read. While a row is being removed or the adapter is refreshing, getAdapterPosition can return NO_POSITION, and there is no valid row to flip. canToggle collects these three conditions. The node description and the request handler both use it, so what is offered and what is accepted cannot drift apart. The request handler checks again because conditions can change after the node was read.

Every other action goes to super.performAccessibilityAction, so click, focus and scroll requests keep their default handling. Likewise, super.onInitializeAccessibilityNodeInfo runs first, and my code only adds one action to what the view already reports. A screen reader's ordinary double tap still arrives as a click and still goes through the dispatching listener.

One thing has to be checked on a device. A toggle leads to a row rebind, and RecyclerView's change animation may swap in another holder for that position, which could move accessibility focus. That would already apply to an activated click today, so I leave the rebind alone. Altering it would affect the animation every user sees, which is a separate decision.

Tests should bind a collapsed item with a listener set and expect ACTION_EXPAND without ACTION_COLLAPSE, then bind an expanded one and expect the opposite. They should perform each action in both states, checking the returned boolean and the flag, with the repeated expand request as the important case. Without a listener, neither action should appear and a request should return false. A tap should still flip the flag exactly once. The class comment and the one on toggleExpanded also need a sentence each, since taps are no longer the only way in.

@@ -4,7 +4,9 @@
  * arrow icon is shown. A click goes through a shared dispatching listener. toggleExpanded flips
  * the flag in the fragment adapter's data and asks the adapter to rebind that row, so the next
  * bind shows the new state. The listener comes only through setOnClickListener and must be a
- * CampaignAdapterListener for the toggle to find its fragment.
+ * CampaignAdapterListener for the toggle to find its fragment. Accessibility services learn the
+ * expanded state from the expand or collapse action that the row offers, and may perform that
+ * action instead of a click.
  */
 package campaign.viewholder;
 
@@ -20,8 +22,10 @@
 
 import app.campaign.ui.InfoSectionItem;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +35,20 @@
 
     private final InfoSectionBinding campaignInfoSectionItemBinding;
     private CouponActionListener onClickListener;
+    // The item this row shows, or null before the first bind.
+    private InfoSectionItem boundItem;
 
     public CampaignInfoSectionViewHolder(InfoSectionBinding binding) {
         super(binding.getRoot());
         campaignInfoSectionItemBinding = binding;
+        // Set once here, not on each bind: the delegate reads the current item through the holder.
+        binding.infoSectionItemLayoutId.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
     public final void bind(Object param) {
         final InfoSectionItem item = (InfoSectionItem) param;
+        boundItem = item;
 
         campaignInfoSectionItemBinding.infoSectionTitleTextId.setText(item.getTitle());
         // The description text is set even while collapsed; only its visibility depends on the
@@ -57,6 +66,7 @@
     }
 
     /**
+     * Clicks and accessibility actions both end here.
      * Does nothing until a listener is set. The item is fetched from the fragment adapter's data
      * at this holder's current position, so the toggled item is the one this row shows.
      */
@@ -88,6 +98,52 @@
         }
     }
 
+    /** Whether a toggle would currently have an item, a listener and a valid row to work on. */
+    private boolean canToggle() {
+        return boundItem != null
+                && onClickListener != null
+                && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the section to the given state. Returns false, and changes nothing, if it is already
+     * in that state or cannot be toggled now.
+     */
+    private boolean requestExpanded(boolean expanded) {
+        if (!canToggle() || boundItem.isExpanded() == expanded) {
+            return false;
+        }
+        toggleExpanded(this);
+        return true;
+    }
+
+    /** Reports the expanded state of the row and carries out expand and collapse requests. */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle()) {
+                // Only the action that applies now is offered. Services derive the state from it:
+                // a row that can be expanded is announced as collapsed.
+                info.addAction(boundItem.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return requestExpanded(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return requestExpanded(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public final void setOnClickListener(CouponActionListener couponActionListener) {
         this.onClickListener = couponActionListener;
     }
